The facade can say whether the app has ever been updated and how long ago it was installed, but not how long ago the last update happened. It also offers no way to ask in a unit other than raw milliseconds. Callers who want "was this updated in the last day?" or "installed less than an hour ago?" must fetch the timestamps and do the arithmetic themselves, and can easily mix clocks or units. The facade should answer these timing questions itself, in whatever time unit the caller asks for. Existing methods must keep their current results.

Today the install and update timing surface is three methods plus one comparison. getInstallTime and getLastUpdateTime forward to the provider's first-install and last-update timestamps. getTimeSinceInstall forwards to the provider's own elapsed-time calculation. hasBeenUpdated reports whether the two timestamps differ. Every value is a bare long with no stated unit. The only elapsed-time figure is measured from the install.

That leaves a gap. The natural follow-up to "has it been updated?" is "how long ago?", and nothing answers it. The natural way to use either elapsed time is to compare it against a window such as a day or an hour, and nothing does that either. Each caller would have to subtract timestamps, pick a clock for "now", and convert units by hand. Because this class exists so that callers never touch the provider, pushing that arithmetic out to them works against its purpose.

The first design question is how to compute time since the last update. The obvious route is System.currentTimeMillis() minus getLastUpdateTime(). However, the class already delegates getTimeSinceInstall to the provider rather than computing it locally, so the provider probably has its own notion of "now". Using a different clock here could make time since update disagree with time since install. For example, the update could appear older than the install. I avoid that by deriving one figure from the other. Time since update equals time since install minus the gap between install and last update, that is getTimeSinceInstall() - (getLastUpdateTime() - getInstallTime()). Whatever clock the provider uses, both answers then share it. When the app was never updated the gap is zero, so the two are equal by construction.

This rests on one assumption: that the timestamps and getTimeSinceInstall are all in milliseconds and on the same base. That is probably so, since the provider calls its method getFirstInstallTime and derives the elapsed value from it. I still want it written down next to the two timestamp getters. The new unit-aware methods convert from milliseconds, and a reader should see that contract where the values come from. So getInstallTime and getLastUpdateTime each gain a short doc comment stating that they are treated as milliseconds.

For units I use java.util.concurrent.TimeUnit from the standard library rather than inventing a unit enum or adding getTimeSinceInstallInDays-style methods. TimeUnit.convert truncates toward zero, which matches how people read "days since install". Its toMillis saturates at Long.MAX_VALUE instead of overflowing, so a caller passing a huge window gets a sane comparison. getTimeSinceInstall and getTimeSinceLastUpdate each gain an overload that takes a TimeUnit. The millisecond versions stay the primary ones, so the existing no-argument getTimeSinceInstall keeps its name and result.

For the window questions I add two predicates that take a duration and a unit. wasInstalledWithin is true when the time since install is at most the window converted to milliseconds. wasUpdatedWithin needs one more guard. Without an update, time since update equals time since install. A freshly installed app would then look "updated a moment ago", which is not what a caller asking about updates means. So wasUpdatedWithin first requires hasBeenUpdated() and only then compares the elapsed time. Reusing hasBeenUpdated keeps the meaning of "updated" defined in exactly one place.

Here are concrete values. Suppose install is 1000, last update is 1000, and the provider reports 5000 since install. Today a caller can learn only hasBeenUpdated false and 5000 since install. Under the new code, getTimeSinceLastUpdate gives 5000 - (1000 - 1000) = 5000. wasInstalledWithin(5, SECONDS) is true because 5000 <= 5000. wasUpdatedWithin(5, SECONDS) is false because there was no update.

Now suppose last update is 4000 with the same install time and elapsed value. getTimeSinceLastUpdate gives 5000 - 3000 = 2000, and getTimeSinceLastUpdate(SECONDS) truncates that to 2. wasUpdatedWithin(3, SECONDS) is true since 2000 <= 3000. wasUpdatedWithin(1, SECONDS) is false. hasBeenUpdated still returns true exactly as before, because its body does not change.

The comparisons are inclusive (<=). "Within five seconds" then includes an elapsed time of exactly five seconds, and a zero-length window still matches something that happened in the same millisecond. A negative duration converts to a negative millisecond bound. That bound excludes any normal non-negative elapsed time, so both predicates return false, and I leave it at that. A null unit fails with a NullPointerException from the unit call itself. I add no special handling for it, in keeping with the rest of the class, which does no argument checking.

One edge needs care. If the device clock moved backwards, or the provider's elapsed value is itself skewed, time since install could be smaller than the install-to-update gap, and time since update would come out negative. I deliberately do not clamp it to zero. The value should stay consistent with getTimeSinceInstall, which also returns whatever the provider computes. Clamping only one of the pair would hide the inconsistency rather than surface it. A negative elapsed time still satisfies a non-negative window, which is the honest reading of "not longer ago than".

Each call fetches the provider again, as hasBeenUpdated already does. getTimeSinceLastUpdate therefore makes three provider lookups and wasUpdatedWithin makes up to five. The provider is a singleton and these values only change across installs and updates, so I accept the repeated lookups rather than add caching, which would be a separate concern. The only new import is TimeUnit. The class-level comment currently says that hasBeenUpdated compares two results. It needs a sentence extended to mention the derived timing helpers, so that it stays true.

A test should pin down the following, with a stubbed provider. getTimeSinceLastUpdate equals getTimeSinceInstall when both timestamps match, and equals the elapsed value minus the gap when they differ. The TimeUnit overloads truncate, for example 90000 ms converts to 1 in MINUTES. wasUpdatedWithin is false for an app that was never updated even with an enormous window. Both predicates are inclusive at the exact boundary. The existing methods, hasBeenUpdated in particular, must keep returning what they return today for the same provider values.

@@ -1,14 +1,17 @@
 /*
  * Static facade whose methods each fetch the ApiProvider singleton through getInstance and forward
  * the call, so callers never hold a provider reference. Most methods are one-line delegations;
- * hasBeenUpdated compares two results, and the hasChanged overloads and isFirstEvent all funnel
- * into supportsName with a string argument.
+ * hasBeenUpdated compares two results, the time-since-update and within-a-period helpers derive
+ * their answers from the install and update timestamps, and the hasChanged overloads and
+ * isFirstEvent all funnel into supportsName with a string argument.
  */
 package com.raldavio.api;
 
 import abcd.ApiProvider;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class Api {
@@ -53,10 +56,16 @@
         return ApiProvider.getInstance().describeAny(obj);
     }
 
+    /**
+     * Install timestamp, treated as milliseconds; the TimeUnit helpers below convert from that unit.
+     */
     public static long getInstallTime() {
         return ApiProvider.getInstance().getFirstInstallTime();
     }
 
+    /**
+     * Last update timestamp, treated as milliseconds on the same base as getInstallTime.
+     */
     public static long getLastUpdateTime() {
         return ApiProvider.getInstance().getLastUpdateTime();
     }
@@ -78,11 +87,51 @@
     }
 
     /**
+     * Same as getTimeSinceInstall, converted from milliseconds to the given unit and truncated,
+     * e.g. 90000 ms becomes 1 in MINUTES.
+     */
+    public static long getTimeSinceInstall(TimeUnit unit) {
+        return unit.convert(getTimeSinceInstall(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds since the last update, derived from the provider's elapsed time since install
+     * minus the gap between install and last update, so both answers share one clock; e.g. install
+     * 1000, last update 4000 and 5000 since install give 2000. Without an update it equals
+     * getTimeSinceInstall. The result is not clamped, so a skewed clock can make it negative.
+     */
+    public static long getTimeSinceLastUpdate() {
+        return getTimeSinceInstall() - (getLastUpdateTime() - getInstallTime());
+    }
+
+    /**
+     * Same as getTimeSinceLastUpdate, converted from milliseconds to the given unit and truncated.
+     */
+    public static long getTimeSinceLastUpdate(TimeUnit unit) {
+        return unit.convert(getTimeSinceLastUpdate(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * True only when the two timestamps differ, e.g. install 1000 and last update 1000 give false,
      * while last update 2000 gives true; each side fetches the provider separately.
      */
     public static boolean hasBeenUpdated() {
         return getInstallTime() != getLastUpdateTime();
+    }
+
+    /**
+     * True when the time since install is at most the given duration; the bound is inclusive.
+     */
+    public static boolean wasInstalledWithin(long duration, TimeUnit unit) {
+        return getTimeSinceInstall() <= unit.toMillis(duration);
+    }
+
+    /**
+     * True only when an update happened and the time since it is at most the given duration; an
+     * app that was never updated gives false, however recently it was installed.
+     */
+    public static boolean wasUpdatedWithin(long duration, TimeUnit unit) {
+        return hasBeenUpdated() && getTimeSinceLastUpdate() <= unit.toMillis(duration);
     }
 
     /**
